On the settings screen, a fortune type the user has just picked can be overridden by slower work that overlaps with it. Two quick picks can leave the earlier one stored, and a reload during a save can put the old choice back on screen. The last pick should be the one that is both stored and shown, because the user gets no hint of the mismatch.

`saveFortuneType` is a read, a copy and a write. It calls `getUserSettingUseCase()`, copies the result with the new `fortune`, and passes the copy to `updateUserSettingUseCase`. Nothing prevents two of these sequences from overlapping. The screen calls `selectFortuneType` for every pick, and each call probably launches its own coroutine, just as `loadFortuneTypes` does. `loadFortuneTypes` has a related gap: it assigns whatever setting it reads to `_fortuneType`, even if the user has picked something else since the read began.

Suppose sign A is picked and then sign B. Under the present lines both saves can read the setting, B's write can finish first, and A's write can land after it, so A is stored although B was the last pick. Now suppose A is stored and shown, and B is picked while a reload is still reading the setting. The reload gets A and assigns it, so the screen goes back to A while B is being saved. With the new lines, the first case writes A and then B. In the second case the flow no longer holds the A that the reload remembered, so `compareAndSet` fails and B stays.

I use a `Mutex` around the whole read, copy and write, because locking only the write would still let a save work from an outdated copy. The coroutines `Mutex` is fair, so waiting saves run in the order in which they asked for the lock. Cancelling the previous save when a new one starts would be an alternative, but a cancelled write may already have reached storage, so the outcome would be harder to reason about. `withLock` also releases the lock when a use case throws or the coroutine is cancelled.

The lock alone is not enough for the reload, because a pick can arrive while the reload holds it. I therefore remember the shown value before waiting for the lock, and publish the stored value only if the flow still holds that remembered value. Remembering it inside the lock would be wrong: a pick made while the reload waits would count as the old value and be overwritten. This relies on `selectFortuneType` updating `_fortuneType` before it saves, which it probably does but which I still have to check. When nothing is picked in the meantime, the stored choice is published before the list request, as it is today. One added cost is that a reload now waits for any save in progress before it requests the list.

A test should use a fake setting store whose calls can be suspended. One case picks A and then B while A's save is held, and expects B to be stored. A second case picks B while a reload is reading A, and expects the flow to keep B. A third loads with no pick at all and expects the stored value to be published, so that the new condition cannot block the normal path.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import fortune.FortuneType
 import fortune.ZodiacSign
 
@@ -47,6 +49,13 @@
      */
     private val eventChannel = Channel<Unit>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * Held while the setting is read and written back, and while the stored choice is read for
+     * display. Waiting coroutines get the lock in the order in which they asked for it, so the
+     * last choice is also the last one written.
+     */
+    private val userSettingMutex = Mutex()
 
     /**
      * Both calls launch separate coroutines, so their reads of the setting can finish in either
@@ -95,12 +104,15 @@
     }
 
     /**
-     * Copying the current setting keeps its other fields and changes only `fortune`.
+     * Copying the current setting keeps its other fields and changes only `fortune`. The lock
+     * covers the read as well as the write, so overlapping saves run one after the other.
      */
     private suspend fun saveFortuneType(fortuneType: ZodiacSign) {
-        val currentSetting = getUserSettingUseCase()
-        val updatedSetting = currentSetting.copy(fortune = fortuneType)
-        updateUserSettingUseCase(updatedSetting)
+        userSettingMutex.withLock {
+            val currentSetting = getUserSettingUseCase()
+            val updatedSetting = currentSetting.copy(fortune = fortuneType)
+            updateUserSettingUseCase(updatedSetting)
+        }
     }
 
     // Puts the "do not display" choice in front of the loaded fortune types.
@@ -110,8 +122,13 @@
     fun loadFortuneTypes() {
         viewModelScope.launch {
             // The stored choice is published before the list request, so the selection is known
-            // even if loading fails.
-            _fortuneType.value = getUserSettingUseCase().fortune
+            // even if loading fails. A choice made while this waits or reads is newer than the
+            // stored one, so it is kept. The shown value must be taken before the lock for that.
+            val shownFortuneType = _fortuneType.value
+            userSettingMutex.withLock {
+                val storedFortuneType = getUserSettingUseCase().fortune
+                _fortuneType.compareAndSet(shownFortuneType, storedFortuneType)
+            }
             val result = getFortuneTypeListUseCase.loadFortuneTypeList(refresh = false)
             val fortuneTypeList = result.getOrNull()
             // A failed result (null list) and an empty list both end in Error. A non-empty list is
